A face analysis result holds its bounding box in pixels of the picture that was analysed, but offers no help in placing that box on a picture of another size. Every caller has to know that the expression score is really the analysed width, do the scaling itself and cope with corners in either order. Let a result report the box's left edge, right edge and width, both as analysed and for a given picture width, and convert any single box coordinate. An unknown analysed width should be detectable beforehand and rejected clearly on conversion. Existing accessors, equality and printed text stay unchanged.

The result carries a box in `location` and a number in `expressionScore`, and nothing in the class says that the two belong together. They do: the drawing and cropping callers multiply a bitmap's width by a box edge and divide by `getExpressionScore()`, and the code that builds results passes the picture width in that position. So the number is the width of the analysed picture, and the box is meaningless on any other bitmap without it.

That leaves each caller with three things to get right. It has to learn that a field named like a score is a width, it has to write the proportion itself, and it has to decide which corner is the left one. The class knows all three and shares none of them. `getLocation()` returns the box and `getExpressionScore()` returns the number, both without a word of explanation.

The corner order is a real question, because the class treats it as one. `toString` takes the absolute difference of `getX1()` and `getX2()`, and its comment gives a box with x1 = 40 and x2 = 10 as an example that prints a width of 30. So the only place that works with the horizontal extent refuses to assume that x1 is on the left, while a caller reading the raw box gets no such protection.

Take that same box with an analysed width of 300, to be drawn on a bitmap 1000 pixels wide. Today the class can only hand out 40, 10 and 300. A caller that scales by hand gets 40 * 1000 / 300 = 133 for x1 and 10 * 1000 / 300 = 33 for x2, and if it takes x1 as the left edge it has a rectangle whose left is greater than its right. With the new methods `getLocationLeft(1000)` gives 33, `getLocationRight(1000)` gives 133 and `getLocationWidth(1000)` gives 100, whichever corner came first.

I want the two forms side by side: the methods without an argument answer in pixels of the analysed picture, and the ones with a `pictureWidth` answer in pixels of the target. Overloads under the same names keep the vocabulary small, and the parameter itself says which scale is meant. The unscaled left and right are a plain `Math.min` and `Math.max` over the two x values, which are probably ints given that the documented text reads 30 and not 30.0.

The mapped width needs a choice. I can scale the unscaled width, or subtract the mapped left from the mapped right. Integer division makes these differ: with edges 11 and 40, analysed width 300 and target 1000, the edges map to 36 and 133, which are 97 apart, whereas scaling the width 29 gives 96. Someone who draws from the left edge using the width should land on the right edge, so I take the difference of the mapped edges.

The alternative that suggests itself is to return a whole scaled `FaceRect`. I decide against it because this class only ever reads the two x values, and building a new box would tie it to the construction and the vertical accessors of another type. That would have to be checked first, and the gain is small. Instead `mapToPicture` is public and takes any one coordinate, so a caller that already holds a top or bottom value can pass it through the same conversion.

Using the width for vertical values is sound as long as the target picture keeps the proportions of the analysed one, and callers already scale the top edge by width. A stretched target would need its own vertical factor, which the method does not attempt. I state that condition in its documentation so that nobody reads more into the method than it offers.

The rounding has to match what the callers do now, otherwise moving one of them over would shift a frame by a pixel. Where they work in ints, multiplying first and dividing afterwards truncates toward zero, and I keep that order. A coordinate slightly outside the picture behaves the same way: -5 on the example widths becomes -16. The one deliberate difference is that the product is a long, since 30000 * 100000 is already past the int range and would wrap to a negative number. Products that fit in an int give the same answer either way.

An analysed width of zero needs an explicit answer. Plain int division by it throws an `ArithmeticException` that says nothing about the cause, and handing the coordinate back unscaled would draw a frame in the wrong place without any sign of trouble. I prefer an `IllegalStateException` that names the unknown width and includes the value. A negative width gets the same treatment, because it would otherwise mirror the box. A target width of zero or less is the caller's mistake, so that one is an `IllegalArgumentException`.

A caller that would sooner skip the frame than catch an exception needs a way to ask first, and `canMapLocation()` gives it one. The conversion uses the same test, so the question and the refusal cannot drift apart. I do not move the check into the constructor: it stores the value as it comes today, and a result with a bad width still has useful scores and text. Rejecting it there would break results that can be built now, so I only leave a comment saying where the check happens.

Renaming `expressionScore` to what it means is tempting, but the field and its getter are public and other code uses the getter. The names stay, and a comment on the field together with documentation on the getter tells the truth about them. The note at the top of the class gains a short paragraph on the scale of the box as well, since that is the fact a newcomer is most likely to miss.

`toString` already computes the unscaled width, so it now asks `getLocationWidth()` rather than keeping a second copy of the formula. Its text stays the same, and the 40 and 10 box still prints "location width = 30". No field is added, so nothing new has to enter equality or the hash.

Tests should pin the box with its corners in both orders, unscaled and at 1000 over 300, and the 11 and 40 case where the width must be 97 and not 96. A target equal to the analysed width should return each coordinate unchanged. Beyond that I want one product past the int range, one negative coordinate, an analysed width of zero where `canMapLocation()` is false and the conversion throws, a target width of zero, and the unchanged `toString` text.

@@ -4,6 +4,11 @@
  * every reference field except fortune. That lets equals and hashCode use those fields directly,
  * and only fortune needs a null branch. Equality compares all thirteen fields, while toString
  * reports only the box width.
+ *
+ * The box is stored in pixels of the picture that was analysed, whose width is expressionScore.
+ * The getLocationLeft, getLocationRight and getLocationWidth methods give its horizontal extent
+ * with the corners in order, either in those pixels or mapped to a picture of another width, and
+ * mapToPicture does the same mapping for any single coordinate of the box.
  */
 package app.ads.loader;
 
@@ -22,6 +27,8 @@
     public final int rank;
     public final String desc;
     public final FaceRect location;
+    // Despite its name, this is the width in pixels of the analysed picture; the coordinates in
+    // location are relative to it.
     public final int expressionScore;
     public final int expression;
 
@@ -44,6 +51,8 @@
         this.expression = expression;
         this.desc = desc;
         this.location = location;
+        // Not checked here: a result without a usable picture width can still be built and read,
+        // and only the mapping methods reject it.
         this.expressionScore = expressionScore;
         this.rank = rank;
         this.checksum = checksum;
@@ -76,14 +85,69 @@
         return expression;
     }
 
+    /**
+     * Width in pixels of the analysed picture, which is the scale of the box from getLocation.
+     * Zero or less means that the width is unknown; see canMapLocation.
+     */
     public int getExpressionScore() {
         return expressionScore;
     }
 
+    /**
+     * The box as the analysis gave it, in pixels of the analysed picture and with its corners in
+     * either order.
+     */
     public FaceRect getLocation() {
         return location;
     }
 
+    /** Left edge of the box in pixels of the analysed picture, whichever corner comes first. */
+    public int getLocationLeft() {
+        return Math.min(location.getX1(), location.getX2());
+    }
+
+    /** Right edge of the box in pixels of the analysed picture, whichever corner comes first. */
+    public int getLocationRight() {
+        return Math.max(location.getX1(), location.getX2());
+    }
+
+    /** Width of the box in pixels of the analysed picture; never negative for a real box. */
+    public int getLocationWidth() {
+        return Math.abs(location.getX1() - location.getX2());
+    }
+
+    /**
+     * True when the width of the analysed picture is known, so that the box can be mapped to a
+     * picture of another width. When false, every method taking a pictureWidth throws.
+     */
+    public boolean canMapLocation() {
+        return expressionScore > 0;
+    }
+
+    /**
+     * Left edge of the box on a copy of the picture that is pictureWidth pixels wide. Throws under
+     * the same conditions as mapToPicture.
+     */
+    public int getLocationLeft(int pictureWidth) {
+        return mapToPicture(getLocationLeft(), pictureWidth);
+    }
+
+    /**
+     * Right edge of the box on a copy of the picture that is pictureWidth pixels wide. Throws under
+     * the same conditions as mapToPicture.
+     */
+    public int getLocationRight(int pictureWidth) {
+        return mapToPicture(getLocationRight(), pictureWidth);
+    }
+
+    /**
+     * Width of the box on a copy of the picture that is pictureWidth pixels wide. It is the distance
+     * between the two mapped edges, so it agrees with them even where they were rounded.
+     */
+    public int getLocationWidth(int pictureWidth) {
+        return getLocationRight(pictureWidth) - getLocationLeft(pictureWidth);
+    }
+
     /**
      * True only when gender is exactly the lowercase string "male"; any other value, including
      * "Male", yields false.
@@ -94,9 +158,9 @@
 
     @Override
     public String toString() {
-        // The width is the absolute horizontal distance between the corners, so a box with x1 = 40
-        // and x2 = 10 prints "location width = 30" whichever corner comes first.
-        return Intrinsics.stringPlus("location width = ", Math.abs(location.getX1() - location.getX2()));
+        // The width is in pixels of the analysed picture and ignores the order of the corners, so a
+        // box with x1 = 40 and x2 = 10 prints "location width = 30".
+        return Intrinsics.stringPlus("location width = ", getLocationWidth());
     }
 
     @Override
@@ -171,4 +235,23 @@
         return ((((((((result6 + rank) * 31) + checksum.hashCode()) * 31) + rate.hashCode()) * 31)
                 + (fortune == null ? 0 : fortune.hashCode())) * 31) + resultId.hashCode();
     }
+
+    /**
+     * Maps one coordinate of the box from the analysed picture to a copy that is pictureWidth pixels
+     * wide, rounding toward zero. Vertical coordinates may be passed too, provided that the copy
+     * keeps the proportions of the analysed picture.
+     *
+     * @throws IllegalArgumentException if pictureWidth is zero or less
+     * @throws IllegalStateException if the width of the analysed picture is unknown
+     */
+    public int mapToPicture(int coordinate, int pictureWidth) {
+        if (pictureWidth <= 0) {
+            throw new IllegalArgumentException("pictureWidth must be positive: " + pictureWidth);
+        }
+        if (!canMapLocation()) {
+            throw new IllegalStateException("analysed picture width is unknown: " + expressionScore);
+        }
+        // Multiplied as a long, because the product can exceed the int range on large pictures.
+        return (int) ((long) coordinate * pictureWidth / expressionScore);
+    }
 }
